Paging through advance payments can mix two different queries in one list. The credit flag and the day-query flag are looked up again for every page, so if either one changes after the first page has loaded, the next page is fetched under other conditions while its start row still counts rows of the first query. Rows can then be skipped, repeated or come from the wrong kind of account. All pages of one query should use the flags that were in force when it started. Changed flags should apply from the next first page, or when the date range changes.

Both load functions end up in request, which receives only the raw start and end time, the start row and the row count. The two flags that decide what kind of query it is, isXyQuery and isDayQuery, are not passed along. They are read from the view model inside the coroutine, anew for every page.

That is a problem because a start row only has meaning relative to one result set. Suppose loadDefaultData runs for 20240501 to 20240510 with both flags false. Assuming neither day is today, the repository is asked for isXyQuery false, 2024-05-01 to 2024-05-10, start row "0" and "20" rows. If setIsXyQuery(true) is then called and the base class asks for more with startRow 20 and rowCount 20, the present lines send isXyQuery true with the same dates and start row "20". That skips the first twenty rows of a credit query whose beginning was never loaded, and it probably appends the result to rows of the ordinary query.

isDayQuery has the same weakness with a different symptom. If it becomes true between the two pages, the second page ignores the range and hands "0" to DateUtil.transformDateFormat for both bounds, while the first page used the real dates. Again the offset of 20 points into a result that the first page did not come from.

There is also a smaller timing window within a single page. The flags are read after launchWithAutoCancel has started the block on Dispatchers.IO, not at the moment loadDefaultData is called. A setter called directly after loadDefaultData may or may not influence that first page, depending on how quickly the block starts. Reading the flags on the calling side, before the launch, makes the outcome depend only on the order of the calls.

So I want a query to have its own conditions, fixed when it starts. A small private class, QueryCondition, holds the raw range and both flags, and request takes one of these instead of two time strings. The view model remembers the latest one in currentCondition. loadDefaultData always creates a new one through newCondition, because a first page is by definition a new query, including a refresh of the same range.

loadMoreData reuses currentCondition when its range equals the start and end time it receives. With the example above, the second page now sends isXyQuery false, 2024-05-01 to 2024-05-10, start row "20" and "20" rows, even though the view model's own flag is already true. The next loadDefaultData picks up the true value, so the change takes effect, only at a point where the row count starts over.

Two cases need a fallback. If loadMoreData is called before any first page, currentCondition is null. If it arrives with another range than the remembered one, the remembered conditions do not describe that request. In both cases I create a new condition from the current flags and the given range, which yields the same request as today. I do not want to reject such a call or silently substitute the old range, because the range argument is the caller's explicit choice.

A cheaper alternative is to copy the flags into two more fields in loadDefaultData and let request read those. I decide against it because request would then sit next to two pairs of nearly identical fields, and reading the wrong pair would compile without complaint. QueryCondition is a nested class and not an inner one, so its code cannot reach the view model's live flags at all. That is also why I move the date handling into it: the choice between "0" and the real bounds depends on isDayQuery and the range, and both belong to the condition.

It is tempting to go further and keep the converted dates from the first page as well. I think that would be wrong. When both bounds are today, the code sends two empty strings, and the server probably reads those as its current day. Take a query for 20240510 to 20240510 whose first page is loaded shortly before midnight on that day and sends "" and "". If the next page is loaded after midnight, the present lines send 2024-05-10 twice, which still names the right day, whereas remembered empty strings would probably ask for 11 May. So dateRange is a function that is evaluated for every page, and only the raw range and the flags are fixed.

Evaluating it per page also means that the conversion itself does not change. The "0" input, the yyyyMMdd to yyyy-MM-dd formats and the check that both bounds are today keep their order and their values. dateRange is called as the first statement inside the launched block, so this work stays on Dispatchers.IO. I let its return type be inferred, so that the dates reach the repository with the type that the converter gives them.

For threading, currentCondition is written and read only in the load functions, before the launch. The coroutine gets the condition as a parameter, and all of its properties are read-only, so a later setter call cannot alter a request that is already under way. The fixed key in launchWithAutoCancel stays as it is.

For callers, the constructor keeps its two parameters, so the generated factory still fits, and the page's viewModels delegate is unaffected. The setters and both overrides keep their signatures. What a caller can notice is that a flag changed in the middle of paging waits for the next query, and that a flag set after loadDefaultData no longer has a chance to slip into that first page. AdvancePaymentQueryPage probably sets its flag before the first load, but that order should be checked. The comment on setIsXyQuery and the header both have to describe the new rule.

A test with a fake repository that records its arguments should pin down four things. After a first page, flipping isXyQuery or isDayQuery must leave the arguments for the second page of the same range unchanged apart from the start row. A new loadDefaultData must then send the flipped values. loadMoreData with a different range must use the current flags and that range, and so must loadMoreData without a preceding first page. The midnight case needs control over what counts as today, so it is probably harder to cover, but it is the one that guards against someone caching the dates later.

@@ -2,7 +2,8 @@
  * View model behind the advance payment query page. The base time-query class calls
  * loadDefaultData or loadMoreData; both funnel into request, which runs on the IO dispatcher,
  * reformats the dates, asks AdvancePaymentRepository for rows and assigns a query model. isXyQuery
- * and isDayQuery are set from outside and shape every later request. A success goes through
+ * and isDayQuery are set from outside; a query fixes them when it starts and its later pages keep
+ * them, so a changed flag takes effect with the next query. A success goes through
  * IAdvancePaymentQueryHandler; every failure yields an empty list with the default head.
  */
 package com.evtanix.component.wt.onlinevoting.advancepayment
@@ -40,30 +41,20 @@
      */
     private var isXyQuery = false
 
+    /**
+     * 当前查询的条件，查询开始时确定，翻页时沿用
+     */
+    private var currentCondition: QueryCondition? = null
+
     private fun request(
-        startTime: String,
-        endTime: String,
+        condition: QueryCondition,
         startRow: String,
         rowCount: String
     ) {
         launchWithAutoCancel("key_query_unique_basequery", Dispatchers.IO) {
-            // With isDayQuery set, both bounds become "0" whatever range the page chose, and "0"
-            // is then handed to the date converter as is.
-            val queryStartTime = if (isDayQuery) "0" else startTime
-            val queryEndTime = if (isDayQuery) "0" else endTime
-            // Dates arrive as yyyyMMdd and are reformatted to yyyy-MM-dd before the request.
-            var startDateTime = DateUtil.transformDateFormat(queryStartTime, "yyyyMMdd", "yyyy-MM-dd")
-            var endDateTime = DateUtil.transformDateFormat(queryEndTime, "yyyyMMdd", "yyyy-MM-dd")
-
-            // If the range both starts and ends today, both bounds are sent as empty strings; a
-            // range that touches today at only one end is sent unchanged.
-            if (VotingUtils.isToday(startDateTime) && VotingUtils.isToday(endDateTime)) {
-                startDateTime = ""
-                endDateTime = ""
-            }
-
+            val (startDateTime, endDateTime) = condition.dateRange()
             val result = repository.queryAdvancePaymentList(
-                isXyQuery,
+                condition.isXyQuery,
                 startDateTime,
                 endDateTime,
                 startRow,
@@ -90,9 +81,18 @@
         }
     }
 
+    /**
+     * Starts a new query with the current flags and remembers it for the later pages.
+     */
+    private fun newCondition(startTime: String, endTime: String): QueryCondition {
+        val condition = QueryCondition(startTime, endTime, isDayQuery, isXyQuery)
+        currentCondition = condition
+        return condition
+    }
+
     override fun loadDefaultData(startTime: String, endTime: String) {
-        // First page: start row "0" with 20 rows.
-        request(startTime, endTime, "0", "20")
+        // First page: start row "0" with 20 rows, always as a new query.
+        request(newCondition(startTime, endTime), "0", "20")
     }
 
     override fun loadMoreData(
@@ -105,7 +105,11 @@
     ) {
         // Later pages pass the base class's startRow and rowCount through as strings; lastModel
         // and positionString are not used.
-        request(startTime, endTime, startRow.toString(), rowCount.toString())
+        // startRow counts rows of the query that is being paged, so its conditions are reused; a
+        // different range is a new query.
+        val condition = currentCondition?.takeIf { it.matches(startTime, endTime) }
+            ?: newCondition(startTime, endTime)
+        request(condition, startRow.toString(), rowCount.toString())
     }
 
     fun setIsDayQuery(isDayQuery: Boolean) {
@@ -114,9 +118,45 @@
 
     /**
      * Only isXyQuery is written here; AdvancePaymentQueryPage passes its isXyPage flag, and
-     * request forwards it to the repository.
+     * the next query forwards it to the repository. A query that is being paged keeps its own.
      */
     fun setIsXyQuery(isDayQuery: Boolean) {
         isXyQuery = isDayQuery
     }
+
+    /**
+     * 一次查询的条件，首页与后续各页共用
+     */
+    private class QueryCondition(
+        private val startTime: String,
+        private val endTime: String,
+        private val isDayQuery: Boolean,
+        val isXyQuery: Boolean
+    ) {
+
+        fun matches(startTime: String, endTime: String) =
+            this.startTime == startTime && this.endTime == endTime
+
+        /**
+         * Start and end date for one request. Evaluated for every page and not kept, because
+         * whether the range is today depends on the moment of the request.
+         */
+        fun dateRange() = run {
+            // With isDayQuery set, both bounds become "0" whatever range the page chose, and "0"
+            // is then handed to the date converter as is.
+            val queryStartTime = if (isDayQuery) "0" else startTime
+            val queryEndTime = if (isDayQuery) "0" else endTime
+            // Dates arrive as yyyyMMdd and are reformatted to yyyy-MM-dd before the request.
+            var startDateTime = DateUtil.transformDateFormat(queryStartTime, "yyyyMMdd", "yyyy-MM-dd")
+            var endDateTime = DateUtil.transformDateFormat(queryEndTime, "yyyyMMdd", "yyyy-MM-dd")
+
+            // If the range both starts and ends today, both bounds are sent as empty strings; a
+            // range that touches today at only one end is sent unchanged.
+            if (VotingUtils.isToday(startDateTime) && VotingUtils.isToday(endDateTime)) {
+                startDateTime = ""
+                endDateTime = ""
+            }
+            startDateTime to endDateTime
+        }
+    }
 }
